Anything typed into the forum reply screen is lost as soon as the screen closes without a successful send. That happens through the up arrow, the back key, the system killing the app in the background, or giving up after a failed send. Replies to a post can be long, so losing them is frustrating.

The screen should keep the unsent text for each post on the device and offer it again the next time the user opens a reply to the same post. The draft should be dropped once the server accepts the reply. Blank text should never be kept as a draft.

Today the activity holds the reply text only in the EditText found as reply_et. The only way the text leaves the screen is the request built in onClick and sent through HttpClient. In the success branch of the callback, the dialog is dismissed and ReplyForumActivity.this.finish() runs. In the failure branch a toast appears and the screen stays open. The up arrow in onMenuItemSelected calls finish() directly, and its comment says plainly that it closes the screen without sending. Nothing writes the text anywhere else, so a closed screen takes the typed reply with it.

Reopening the screen does not help. MyForumFragment starts a fresh instance, and onCreate builds the view from scratch using the serializable "forum" extra. The EditText's own saved state only covers a rotation or recreation of the same instance. It does not cover leaving and coming back later.

What I want is a small per-post draft store. The natural key is the post id, because it already identifies the post to the server: the code puts forum.getId() into the request as gjid. A key built as "reply_" plus that id lets drafts for different posts live side by side. I keep them in a private SharedPreferences file of their own, named by a constant, DRAFT_PREFS. That way the drafts cannot collide with whatever preferences the user module keeps, and clearing them never touches anything else.

The draft should be written in onPause rather than at the individual exits. The up arrow, the back key, the home button, an incoming call and the system reclaiming the process all pass through onPause. Hooking each exit separately would miss some of them, and the up-arrow branch in onMenuItemSelected would need its own copy of the logic. The override calls super.onPause() first. ActionBarActivity is probably an ordinary Activity subclass from the action bar library, so the chain to the framework stays intact.

Writing in onPause has one trap. After a successful send, the success branch calls finish(), and the framework then pauses the activity. At that moment the EditText still holds the text that was just sent, so onPause would store it again and offer it next time as if it had never gone out. To prevent this I add a replySent flag. The success branch sets it to true and calls clearDraft() after dismissing the dialog and before finish(). onPause skips saving while the flag is set. The failure branch does not touch the flag, so a failed send leaves the text in place and it is kept when the user gives up.

The other order matters too. Suppose the user presses home while the request is still outstanding. onPause stores the text first. If the server then accepts it, the callback clears the stored draft. Either way the stored state ends up matching what the server has.

saveDraft reads the current text and decides whether to keep it. If the trimmed text has any length, it stores the untrimmed text under the post's key. Otherwise it removes the key. The removal matters: a user who restores a draft and then deletes it all should not see it come back next time. Text made only of spaces counts as empty here, because offering a blank draft back would be useless. The stored value keeps the user's own spacing and line breaks, since the trim is only used for the decision. I use commit() rather than apply(), because apply() needs a newer platform level than this code may target, and the write is tiny.

Restoring happens at the end of onCreate, after the views are bound. Only when savedInstanceState is null do I read the draft. On a recreation the EditText already restores its own content. onPause would have saved the same text anyway, but I do not want to overwrite what the framework restored or toast twice. When a non-empty draft is found, restoreDraft sets it into the field and moves the cursor to its end with setSelection, so the user can keep typing. It also shows a short toast, 已恢复未发送的回复, so the text appearing by itself is not a surprise. The toast follows the style of the activity's existing Chinese messages.

Two examples make the behaviour concrete. Take a post whose getId() gives "42". The user types 这篇文章写得很好 and taps the up arrow. Today finish() runs and the text is gone. After the change, onPause stores 这篇文章写得很好 under reply_42 in forum_reply_drafts. Opening the reply screen for post 42 again puts that text back in the field, with the cursor at the end and a toast. Opening it for another post finds nothing under that post's key and leaves the field empty.

The second example starts with the user typing three spaces and leaving. Today nothing is kept, and afterwards nothing is kept either: saveDraft sees an empty trimmed string and removes reply_42. In the successful path, where the server accepts the reply for post 42, the callback sets replySent, removes reply_42 and finishes. The following onPause does not write it back.

Callers see no difference in the contract. MyForumFragment still starts the screen the same way and reloads its list when it returns, and the request, its fields and the toasts around the send stay as they are. The serialized Forum extra is still read the same way. The only new persistent state is the separate preferences file, which no server or existing stored data depends on.

Some comments have to change so they stay true. The header comment gets a sentence about the draft kept per post and dropped on success. The comment in onMenuItemSelected currently says only that the up arrow closes without sending; it should also say that the unsent text is kept as a draft by onPause. The fields carry short comments explaining the preferences file and the flag. SharedPreferences and Context need imports next to the existing android imports.

A test should pin down four things. First, pausing with non-blank text stores exactly that text under the post's key. Second, pausing with blank or whitespace-only text removes any earlier entry. Third, a fresh onCreate with a stored draft fills the field and puts the cursor at its end. Fourth, a successful response leaves no entry behind even after the pause that follows finish(), while a ServerResponseException leaves the text to be stored.

@@ -3,11 +3,16 @@
  * button with non-empty text builds a request from the stored area code, account, password, post
  * id and text, shows a progress dialog and posts it. On success a toast says the reply awaits
  * review and the screen closes; on failure the dialog is dismissed and a toast reports it.
+ * Unsent text is kept on the device as a draft per post: it is stored whenever the screen pauses,
+ * offered again the next time a reply to the same post is opened, and dropped once the server
+ * accepts the reply. Blank text is never kept.
  * MyForumFragment starts this screen with request code 111 and reloads its list when it returns.
  */
 package com.caldanor.dangzheng.forum;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,15 @@
 	 * A spinner shown while the request is outstanding; both callback branches dismiss it.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Name of the private preferences file that keeps unsent reply text, one entry per forum post.
+	 */
+	private static final String DRAFT_PREFS = "forum_reply_drafts";
+	private SharedPreferences drafts;
+	/**
+	 * Set once the server accepted the reply, so onPause does not store the sent text again.
+	 */
+	private boolean replySent = false;
 	
 	
 	
@@ -65,6 +79,53 @@
 		replyButton.setOnClickListener(this);
 		// Uses the login button's background so both buttons look the same.
 		replyButton.setBackgroundResource(Resource.getInstance().getLoginResource().getLoginBtBg());
+		
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// On recreation the EditText restores its own text; the draft is only offered on a fresh start.
+		if(savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the unsent text is kept in one place.
+		if(!replySent) {
+			saveDraft();
+		}
+	}
+	
+	// 草稿的键：每条发言一个
+	private String draftKey() {
+		return "reply_" + forum.getId();
+	}
+	
+	// 恢复未发送的回复
+	private void restoreDraft() {
+		String draft = drafts.getString(draftKey(), null);
+		if(draft != null && draft.length() > 0) {
+			replyEdit.setText(draft);
+			replyEdit.setSelection(draft.length());
+			Toast.makeText(this, "已恢复未发送的回复", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// 保存草稿；空白内容不保存，并删除旧草稿
+	private void saveDraft() {
+		String text = replyEdit.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if(text.trim().length() > 0) {
+			editor.putString(draftKey(), text);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
+	}
+	
+	// 回复成功后删除草稿
+	private void clearDraft() {
+		drafts.edit().remove(draftKey()).commit();
 	}
 
 	@Override
@@ -103,6 +164,10 @@
 							// The dialog is dismissed before finish so it is not left attached to
 							// a finished activity.
 							dialog.dismiss();
+							// The reply is on the server now, so its draft is dropped and the
+							// pause that follows finish must not store the sent text again.
+							replySent = true;
+							clearDraft();
 							ReplyForumActivity.this.finish();
 							
 						} catch (ServerResponseException e) {
@@ -121,7 +186,8 @@
 	//返回
 	@Override	
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// The up arrow closes the screen without sending; other items go to the superclass.
+		// The up arrow closes the screen without sending, and onPause keeps the unsent text as a
+		// draft; other items go to the superclass.
 		if(item.getItemId() ==android.R.id.home){
 			finish();
 		}else{
